Starting the medical certificate screen fails with a ClassCastException when a configuration value is a collection view that is not Serializable, such as the result of subList, a map's keys or its values. The contents are ordinary, so callers have no reason to expect this, and the screen never opens. Both ways of building the intent should accept such lists, sets, maps and other collections, including views nested inside them, and carry their contents as they are at that moment. Values that are already Serializable must be passed on untouched, and other non-Serializable values must keep failing as they do now.

newIntent walks mcScannerConfiguration and stores each entry in a Bundle with putSerializable, after casting the value with `it.value as Serializable?`. That cast checks the runtime class of the value, not what the value contains. For a string, a number, an enum constant or an ArrayList the check passes. For a collection class that does not implement Serializable it throws, even if every element inside is a plain string.

Such classes are easy to end up with in ordinary Kotlin. subList on an ArrayList returns a view class that is not Serializable, and so do keys and values on a HashMap or LinkedHashMap, as well as asReversed on a list. The declared types are still List, Set or Collection, so neither the compiler nor the caller's own code gives any hint. The mistake only appears at run time, as a ClassCastException thrown while the intent is being built. Since createIntent delegates to newIntent, the contract path fails in exactly the same way as the deprecated path.

Take a configuration entry whose value is `arrayListOf("a", "b", "c").subList(0, 2)`. Under the present code the cast throws, newIntent never returns, and no screen is started. What I want is for the Bundle to hold an ArrayList with "a" and "b" under the same key. If the value is instead `arrayListOf("a", "b")`, the cast succeeds today and the Bundle receives that very instance, and this must remain so.

The natural remedy is to replace a view with a standard collection of the same kind before the cast. A List becomes an ArrayList, a Set becomes a LinkedHashSet and a Map becomes a LinkedHashMap. Anything that is only a Collection, which is what a map's values are, becomes an ArrayList too. The copies are filled in the iteration order of the view. All three target classes are Serializable, so the existing cast and the existing putSerializable call can stay. The code that unpacks the configuration then gets the same sort of value it would get if the caller had made the copy.

I considered choosing a different Bundle setter for each type of value, for example putParcelable for Parcelable values. That would accept more inputs, but it would also change how values travel to the receiving side, which probably reads them back in one particular way and would have to be checked first. The cast is too strict only for collections whose contents are fine, so I limit the change to those and leave the format of the "CUSTOM_CONFIGURATION" extra alone.

I also considered copying every collection without looking at its class. That is simpler to describe, but it would turn a TreeSet or an EnumSet that works today into a LinkedHashSet, and the receiving side could depend on the concrete class. Therefore the check for Serializable has to come first, and a value that passes it is returned as the same instance. null takes the same branch and is still stored as null.

A copy of the outer collection alone would not be enough. A subList whose elements are the key sets of some maps would become an ArrayList that passes the cast, yet it would still hold key sets that cannot be written when the intent is parcelled. The failure would merely move to a later and more confusing place. For this reason the conversion applies itself to each element of a view it copies, and to both the keys and the values of a map. Elements that are not collections are kept as they are.

There is a limit I accept on purpose. If a collection is itself Serializable but holds a view somewhere inside, it goes through untouched, just as it does now. Looking inside it would mean rebuilding objects that the caller passes successfully today, and I do not want to change their class or identity. The KDoc of the helper should state this, so that nobody assumes a deep conversion of every value.

Values that are neither Serializable nor a collection come out of the conversion unchanged and reach the same cast. They still fail with a ClassCastException, which is right, because there is no general way to turn an arbitrary object into something the Bundle can hold here. One effect is new for callers: a view is now captured when the intent is built, so changing the backing list afterwards does not alter the intent. For a configuration that is meant to be handed over at that moment, this is the sensible behaviour.

The comments have to follow. The one in the loop says that any value that is not Serializable fails the cast, which is no longer true for collections. The file header should mention how views are carried, and the documentation of newIntent and createIntent should tell callers what they may put into a configuration. The signatures remain as they are, so code that already compiles against either entry point is unaffected.

A test should build intents through both newIntent and createIntent and read the "CUSTOM_CONFIGURATION" Bundle. It should cover a subList, a map's keys, a map's values and a map that is not Serializable, and compare the contents in each case. A subList that contains key sets pins down the nested conversion, ideally after a round trip through a Parcel. Three further checks protect present behaviour: an ArrayList comes out as the same instance before parcelling, null stays null, and a plain object that is not Serializable still causes a ClassCastException.

@@ -5,6 +5,8 @@
  * ResultContract or through the deprecated newIntent plus extractResult. Both paths build the same
  * intent and parse the outcome through ResultContract.parseResult. The configuration map travels
  * as a Bundle under "CUSTOM_CONFIGURATION", and a successful result comes back under "rtuResult".
+ * Collection views in the configuration, such as a subList or the keys of a map, are not
+ * Serializable themselves, so the Bundle carries a plain copy of their contents instead.
  */
 package io.gallero.sdk.ui.view.mc
 
@@ -50,6 +52,11 @@
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
     public class ResultContract : ActivityResultContract<MedicalCertificateRecognizerrConfiguration, Result>() {
+        /**
+         * Builds the intent that starts the screen with the configuration in [input]. The rules for
+         * configuration values are those of [newIntent]: collection views are copied, and any other
+         * value has to be Serializable or null.
+         */
         override fun createIntent(context: Context, input: MedicalCertificateRecognizerrConfiguration): Intent =
             newIntent(context, input)
 
@@ -79,6 +86,13 @@
         /**
          * Builds the intent that starts this activity with the given configuration.
          * Consider using the new AndroidX Result API: [ResultContract]
+         *
+         * Configuration values have to be Serializable or null. Lists, sets, maps and other
+         * collections that are not Serializable are accepted as well: their contents are copied
+         * when this method is called, so later changes to the backing collection do not reach the
+         * intent.
+         *
+         * @throws ClassCastException if any other value is not Serializable
          */
         @Deprecated("Migrate to new AndroidX Result API. Please see ResultContract.")
         @JvmStatic
@@ -86,11 +100,11 @@
                              scannerConfiguration: MedicalCertificateRecognizerrConfiguration): Intent {
             return Intent(context, MedicalCertificateRecognizerScannerActivity::class.java).apply {
                 val bundle = Bundle().apply {
-                    // Each entry is copied under its own key. A null value is stored as null,
-                    // while a value that is not Serializable fails the cast with a
-                    // ClassCastException.
+                    // Each entry is copied under its own key. A null value is stored as null, and
+                    // a collection view is replaced by a Serializable copy. Any other value that
+                    // is not Serializable fails the cast with a ClassCastException.
                     scannerConfiguration.mcScannerConfiguration.forEach {
-                        putSerializable(it.key, it.value as Serializable?)
+                        putSerializable(it.key, detachCollectionView(it.value) as Serializable?)
                     }
                 }
                 putExtra("CUSTOM_CONFIGURATION", bundle)
@@ -101,6 +115,30 @@
         public fun forceClose(context: Context) =
                 NFBaseActivity.forceCloseInternal(context, MedicalCertificateRecognizerScannerActivity::class.java)
 
+        /**
+         * Copies a collection that is not Serializable into a standard one of the same kind that
+         * is, keeping the iteration order. Views nested in a copied collection are copied too.
+         *
+         * A value that is already Serializable is returned as the same instance, without looking
+         * at its elements. A value that is not a collection is returned unchanged.
+         */
+        private fun detachCollectionView(value: Any?): Any? = when (value) {
+            // This check comes first so that collections which can be stored as they are keep
+            // their concrete class.
+            null, is Serializable -> value
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { detachCollectionView(it) }
+            // Covers lists as well as plain collections such as the values of a map.
+            is Collection<*> -> value.mapTo(ArrayList<Any?>(value.size)) { detachCollectionView(it) }
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((entryKey, entryValue) in value) {
+                    copy[detachCollectionView(entryKey)] = detachCollectionView(entryValue)
+                }
+                copy
+            }
+            else -> value
+        }
+
         @JvmStatic
         public override fun extractResult(resultCode: Int, data: Intent?): Result {
             // Delegating here gives the deprecated intent path exactly the same parsing as the
